The focus and metering controller reads the camera's AF, AE and AWB region limits and works out the preview's width-to-height ratio, then throws all of it away. A caller that wants to focus on a tapped point has to redo that work and may aim at sensor area the preview crops out. The controller should answer, for points in the preview and a region size, which AF, AE and AWB regions to request. It should respect the camera's limits, stay inside the visible area, skip points outside the preview, and return nothing when no preview is bound or AF has no auto mode.

The controller already gathers most of what is needed to aim focus and metering, and keeps none of it. The comment in the constructor says so outright: the region limits and available modes are read but not kept. In the same way, onUseCasesUpdated builds a Rational from the width and height of each preview resolution and never assigns it to anything. The inputs arrive, get computed and vanish.

That matters because the pieces only become useful together. A tap is a position in the preview, while the platform wants MeteringRectangle values in the coordinates of the sensor's active pixel array. Getting from one to the other needs the preview's ratio, the size of the active array and the number of regions each routine accepts. A caller without help has to collect all three again, and the crop between sensor and preview is the part that is easiest to get wrong.

So I want the controller to keep those facts and offer three questions, one each for AF, AE and AWB. They take a list of normalised points and a size, and return an array of regions. An array is the natural result, since that is the type the capture request keys for regions take. An empty array then means that there is nothing to request for that routine.

I consider simply exposing the limits and the ratio as public fields. It is less code, and the class does have public fields already. But it leaves the crop arithmetic to every caller, and that arithmetic is the real gap. I keep the new fields private and publish only the regions, which also leaves me free to change how the facts are stored.

The one missing input is the active array, so the constructor has to read SENSOR_INFO_ACTIVE_ARRAY_SIZE as well. It goes through the same reader and the same getCharacteristic call as the AWB limit just above it. That code allows for a null result by substituting a default value. For the array there is no sensible default, so I keep the null and let the query return no regions.

The geometry assumes that the preview is a centred crop of the active array. If the preview is wider than the sensor, rows are lost at top and bottom; if it is narrower, columns are lost at the sides. Taking the smaller of the sensor width and the sensor height times the ratio gives the visible width, and the matching division gives the visible height. Half of what remains on each axis is the offset.

Take an active array of 4000 by 3000 and a preview of 1920 by 1080. Under the present lines the loop constructs a Rational equal to 16/9 and drops it, so no question about a tap can be answered. Under the new lines the visible area is 4000 by 2250, starting 375 rows down. A point at (0.5, 0.5) with size 0.2 becomes a square from 1775 to 2225 horizontally and from 1275 to 1725 vertically.

The edge shows why clipping belongs to the visible area and not to the whole sensor. With the same camera and size, a point at (0.5, 0) has its centre on row 375. The region runs from row 375 to row 600, half its normal height. Without the clip it would start at row 150 and let a strip the user never sees influence focus or exposure.

Points beyond the limit are dropped in list order, so the caller puts the most important one first. With an AF limit of 1 and two valid points, only the first yields a region. A point outside the 0 to 1 range is skipped and does not use up a slot. I write that check in the positive form and negate it, so that a NaN coordinate is skipped too. A zero or negative size gives an empty Rect, which is also left out.

AF needs one more condition. A one-shot scan at a point relies on the auto AF mode, so handing out AF regions when the camera does not list that mode would promise something it cannot do. The raw afModes array is at hand right before it is mapped, so I check it there for CONTROL_AF_MODE_AUTO. I prefer the raw values to the mapped list, because the check then depends only on platform constants. A null array counts as not listing the mode.

The ratio has to follow the bound use cases, including when the preview goes away. If I assigned the field only inside the loop, an update without a preview would leave the old ratio behind and the controller would go on computing regions for a preview that no longer exists. I therefore start from null in a local, fill it in the loop and store it once at the end. If several previews carry a resolution, the last one in iteration order wins.

Use case updates and tap handling probably run on different threads; nothing in these lines settles it. A volatile reference is enough here, because Rational is immutable and the query reads the field once into a local before doing any arithmetic. The other facts are final and set in the constructor. I see no need for a lock.

Some limits should be stated where callers will read them. Points refer to the preview buffer as it comes from the sensor, so rotation and front camera mirroring remain the caller's business. The result also assumes the full field of view: a caller that zooms through a manual crop region has to adjust for it. Covering that would need state the controller does not receive here, and guessing at it would be worse than saying so.

Tests should pin the two 16:9 results above, plus a square preview on the same sensor, where (0, 0.5) with size 0.2 should give columns 500 to 800 and rows 1200 to 1800. They should also cover truncation to the limit, a skipped point followed by a valid one, and AF being empty without the auto mode while AE still answers. The last case to fix is an update without a preview after one with it, which must bring the result back to empty. Accepting a consumer keeps its single assignment, so existing callers of it get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Drives cancelling of camera focus and metering. The constructor null-checks the camera info,
+ * Drives cancelling of camera focus and metering, and turns points in the preview into the regions
+ * to focus and meter on. The constructor null-checks the camera info,
  * lock and scope, then reads the camera's AF, AE and AWB region limits and its AE and AF mode
  * lists, mapping each raw mode to an enum value. accept stores the consumer that marks the camera
  * active. reset needs that consumer: it cancels any earlier reset request, resets the lock's state
@@ -7,7 +8,10 @@
  */
 package unnamed;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Rational;
 import android.util.Size;
 
@@ -30,6 +34,19 @@
     public BillingConnection pendingCancel;
     public final CameraInfoSource cameraInfo;
     public final CameraLock cameraLock;
+    /** How many regions the camera accepts for each of its three routines. */
+    private final int maxAfRegions;
+    private final int maxAeRegions;
+    private final int maxAwbRegions;
+    /** Whether the camera lists the auto AF mode, which a one-shot scan at a point relies on. */
+    private final boolean autoFocusSupported;
+    /** The sensor's active pixel array, or null if the camera does not report it. */
+    private final Rect activeArray;
+    /**
+     * Width-to-height ratio of the bound preview; null while no preview with a resolution is bound.
+     * Volatile because updates and readers may be on different threads.
+     */
+    private volatile Rational previewAspectRatio;
 
     public FocusMeteringController(CameraInfoSource cameraInfoSource, UseCaseProvider useCaseProvider, CameraLock cameraLock, CameraScope cameraScope, ExecutorHolder executorHolder) {
         // getClass acts as a null check, so a null camera info, lock or scope throws
@@ -40,7 +57,8 @@
         this.cameraInfo = cameraInfoSource;
         this.cameraLock = cameraLock;
         ServiceContract serviceContract = cameraInfoSource.contract;
-        // The region limits and available modes below are read but not kept.
+        // The region limits below are kept for the region queries. Of the available modes, only
+        // whether auto AF is listed is kept.
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
         key.getClass();
         int index = 0;
@@ -60,6 +78,11 @@
         reader.getClass();
         Object maxAwb = reader.getCharacteristic(key3);
         Integer maxAwbRegions = (Integer) (maxAwb != null ? maxAwb : defaultValue);
+        this.maxAfRegions = maxAfRegions;
+        this.maxAeRegions = maxAeRegions;
+        this.maxAwbRegions = maxAwbRegions;
+        CameraCharacteristics.Key<Rect> activeArrayKey = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
+        this.activeArray = (Rect) reader.getCharacteristic(activeArrayKey);
         ServiceContract.DEFAULT_IMPL.getClass();
         CharacteristicsValidator.validate(serviceContract);
         CameraCharacteristics.Key key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
@@ -78,6 +101,7 @@
         CameraCharacteristics.Key key5 = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
         key5.getClass();
         int[] afModes = (int[]) ((CameraCharacteristicsReader) serviceContract2).getCharacteristic(key5);
+        this.autoFocusSupported = listsMode(afModes, CameraCharacteristics.CONTROL_AF_MODE_AUTO);
         if (afModes != null) {
             ArrayList afModeList = new ArrayList<>(afModes.length);
             int length = afModes.length;
@@ -104,21 +128,97 @@
 
     @Override
     public final void onUseCasesUpdated(LinkedHashSet set) {
+        // Starts from null so that an update without a preview forgets the previous ratio.
+        Rational aspectRatio = null;
         // The set is treated as use cases, and only preview use cases with a non-null resolution
-        // reach the width-to-height ratio step.
+        // reach the width-to-height ratio step. If there are several, the last one wins.
         for (UseCase useCase : (LinkedHashSet<UseCase>) set) {
             if (useCase instanceof PreviewUseCase) {
                 Size resolution = ((PreviewUseCase) useCase).getResolution();
                 if (resolution != null) {
-                    new Rational(resolution.getWidth(), resolution.getHeight());
+                    aspectRatio = new Rational(resolution.getWidth(), resolution.getHeight());
                 }
             }
         }
+        this.previewAspectRatio = aspectRatio;
     }
 
     @Override
     public final void accept(ResultConsumer resultConsumer) {
         this.callback = resultConsumer;
+    }
+
+    /**
+     * Returns the AF regions to request for the given points, most important point first. Points are
+     * normalised to 0..1 in the preview buffer as it comes from the sensor, before any rotation or
+     * mirroring; size is the side of each square region as a fraction of the shorter visible side.
+     * Points outside the preview are skipped and points beyond the camera's limit are dropped. The
+     * result assumes the full field of view, without a manual crop region. It is empty while no
+     * preview is bound, or if the camera has no auto AF mode.
+     */
+    public final MeteringRectangle[] getAfRegions(List<PointF> points, float size) {
+        return toRegions(points, size, this.autoFocusSupported ? this.maxAfRegions : 0);
+    }
+
+    /** Like getAfRegions, but for AE and without the need for an auto AF mode. */
+    public final MeteringRectangle[] getAeRegions(List<PointF> points, float size) {
+        return toRegions(points, size, this.maxAeRegions);
+    }
+
+    /** Like getAfRegions, but for AWB and without the need for an auto AF mode. */
+    public final MeteringRectangle[] getAwbRegions(List<PointF> points, float size) {
+        return toRegions(points, size, this.maxAwbRegions);
+    }
+
+    private MeteringRectangle[] toRegions(List<PointF> points, float size, int limit) {
+        Rational aspectRatio = this.previewAspectRatio;
+        if (aspectRatio == null || this.activeArray == null) {
+            return new MeteringRectangle[0];
+        }
+        int sensorWidth = this.activeArray.width();
+        int sensorHeight = this.activeArray.height();
+        float ratio = aspectRatio.floatValue();
+        // The preview is a centred crop of the sensor: a wider preview loses rows at the top and
+        // bottom, a narrower one loses columns at the sides.
+        float visibleWidth = Math.min(sensorWidth, sensorHeight * ratio);
+        float visibleHeight = Math.min(sensorHeight, sensorWidth / ratio);
+        float left = (sensorWidth - visibleWidth) / 2f;
+        float top = (sensorHeight - visibleHeight) / 2f;
+        float halfSide = size * Math.min(visibleWidth, visibleHeight) / 2f;
+        ArrayList<MeteringRectangle> regions = new ArrayList<>();
+        for (PointF point : points) {
+            if (regions.size() >= limit) {
+                break;
+            }
+            // Written as a negated range check so that NaN coordinates are skipped too.
+            if (!(point.x >= 0f && point.x <= 1f && point.y >= 0f && point.y <= 1f)) {
+                continue;
+            }
+            float centerX = left + point.x * visibleWidth;
+            float centerY = top + point.y * visibleHeight;
+            // Clipped to the visible area, so nothing outside the preview is metered.
+            Rect region = new Rect(
+                    Math.round(Math.max(left, centerX - halfSide)),
+                    Math.round(Math.max(top, centerY - halfSide)),
+                    Math.round(Math.min(left + visibleWidth, centerX + halfSide)),
+                    Math.round(Math.min(top + visibleHeight, centerY + halfSide)));
+            if (!region.isEmpty()) {
+                regions.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
+            }
+        }
+        return regions.toArray(new MeteringRectangle[0]);
+    }
+
+    /** A camera that reports no mode list counts as not listing the mode. */
+    private static boolean listsMode(int[] modes, int wanted) {
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
